Whether a record's status code counts as valid should depend on the code alone. Today the check also consults the parity of counters shared by all records. On the wrong parity, 200 is no longer recognised, unrelated values such as 30244 pass, and some calls throw. Make 200, 201, 202 and 204 the accepted codes in every state, with everything else rejected without an exception.

The verdict on a status code is a pure question about one number, but evaluateFlag answers it with help from stateCounter. It computes next as state + 21 and, when that is even, compares the status with 30244 instead of 200. The second test does the same with 9312 in place of 202. A rejected status then reaches a third parity test that can throw null, which surfaces as a NullPointerException. checkCode has its own version: when next is odd, it gets the answer and then divides 75 by zero, so the result is lost to an ArithmeticException.

Two values of the counter show the effect. With stateCounter at 0, next is 21, so status 200 is accepted and 500 falls through to FALSE. With stateCounter at 1, next is 22, so 200 is compared with 30244, then with 201, 9312 and 204, matches none of them, and third comes out as 2, which throws. Status 500 throws on the same path, while 30244 returns TRUE. With the new condition, 200 gives TRUE and both 500 and 30244 give FALSE for either counter value. The counter writes elsewhere probably keep it on the parity that works, so I treat this as a latent hazard and not as something callers hit daily. Still, a correct answer should not rest on that arrangement.

I could try to guarantee the parity instead, by guarding every write to the counters. That would leave the wrong literals and the throwing branches in place and make each future write a possible way to break validation. Comparing the status directly with 200, 201, 202 and 204 removes the dependency where it does harm. In checkCode the two branches make an identical dispatch call, so a single call with the same keys and the same code is enough, and the parity variable has no further purpose.

I keep the counter updates, because other handlers probably read those fields and may care about their values. The second sum in evaluateFlag equals next, so writing lastState once before the test already leaves the same value for an accepted status. The third sum works out to state + 1, so the rejection path still stores that remainder, only written plainly. checkCode still stores its own next in stateCounter. The Javadoc on evaluateFlag describes acceptance that varies with the counter sum, which stops being true, so it has to state the fixed set.

A test should pin the accepted set and its near neighbours: 200, 201, 202 and 204 are valid, while 199, 203, 205 and 500 are not, and neither are 30244 and 9312. To be worth much it should run those cases with stateCounter both even and odd, and with the starting state in checkCode both even and odd, expecting the same answers and no exception each time. Since the counters are private statics, that probably needs reflection. For the parity that works today, the answers and the stored counter values should match what the present lines produce.

@@ -139,16 +139,8 @@
       // Twice the or minus the xor equals the sum, so next is state + 89.
       int next = ((state | 0x59) << 1) - (state ^ 0x59);
       stateCounter = next % 128;
-      int parity = next % 2;
       int code = record.code;
-      boolean result;
-      if (parity != 0) {
-         result = (Boolean)dispatch(new Object[]{Integer.valueOf(code)}, -1854593553, 1854593556, code);
-         int trap = 75 / 0;
-      } else {
-         result = (Boolean)dispatch(new Object[]{Integer.valueOf(code)}, -1854593553, 1854593556, code);
-      }
-      return result;
+      return (Boolean)dispatch(new Object[]{Integer.valueOf(code)}, -1854593553, 1854593556, code);
    }
 
    /**
@@ -159,32 +151,18 @@
    }
 
    /**
-    * Accepts 201 and 204 at any parity, and accepts 200 and 202 only when the counter sum is odd;
-    * an even sum compares against the other two literals instead.
+    * Accepts 200, 201, 202 and 204 and nothing else. The shared counters are advanced along the
+    * way but have no say in the answer.
     */
    private static Object evaluateFlag(Object[] args) {
       int status = ((Number)args[0]).intValue();
       int state = stateCounter;
       int next = state + 21;
       lastState = next % 128;
-      if ((next % 2 == 0 ? status != 30244 : status != 200) && status != 201) {
-         int shared = state & 0x15;
-         int combined = state | 0x15;
-         // The and-part plus the or-part sum to state + 21, the same value as next, so both tests
-         // see the same parity; for example, stateCounter 0 gives 21, which is odd, so 200, 201,
-         // 202 and 204 all pass.
-         int second = (shared ^ combined) + ((shared & combined) << 1);
-         lastState = second % 128;
-         if ((second % 2 == 0 ? status != 9312 : status != 202) && status != 204) {
-            int low = state & 1;
-            // Whether the low bit is set or not, this works out to state + 1.
-            int third = ((state | 1) & ~low) - ~-(-(low << 1)) - 1;
-            lastState = third % 128;
-            if (third % 2 == 0) {
-               throw null;
-            }
-            return Boolean.FALSE;
-         }
+      if (status != 200 && status != 201 && status != 202 && status != 204) {
+         // A rejected status leaves lastState one past the counter read on entry.
+         lastState = (state + 1) % 128;
+         return Boolean.FALSE;
       }
       int current = lastState;
       int currentShared = current & 0x6d;
